The only question this class answers about a component's declared process is for a service given by name. An activity, receiver or provider that the manifest places in its own process gets an empty string, just as if it were not declared at all. Code that should run only in the process hosting such a component therefore has no way to check.

Callers should be able to pass any of the four component kinds by class, get its declared process name, and learn whether the current process is that one. Undeclared or non-component classes should give an empty name and a "no". Existing service lookups must keep their results.

The need starts in getServiceProcessName. It builds a ComponentName from the application's package and the given name, then calls pm.getServiceInfo and takes processName from the result. That call knows only services. If the name belongs to a receiver, the package manager finds no such service and throws NameNotFoundException, and the comment beside the call says this is caught and turned into "".

So the empty string carries two meanings today: the component does not exist, or it exists but is not a service. A caller that passes a receiver or provider name cannot tell these apart and gets nothing useful in either case. Yet android:process can be set on all four kinds of component, and receivers and providers are often moved into a separate process.

Take a package com.x with a receiver com.x.PushReceiver declared with android:process=":push". Under the present lines getServiceProcessName(context, "com.x.PushReceiver") asks for a service of that name, the lookup throws, and the result is "". With the new lookup, passing PushReceiver.class leads to getReceiverInfo and gives "com.x:push". Asked inside the process "com.x:push", the new yes-or-no check says true; asked in "com.x", it says false.

I take a Class rather than a name for the new public entry points. A bare name says nothing about the kind, so I would either have to try four lookups in turn, catching an exception for each miss, or make the caller pass a PackageManager flag. A class already carries the answer: it is a subclass of Service, BroadcastReceiver, Activity or ContentProvider, or it is no component at all.

findComponentInfo already works out exactly that, with a chain of isAssignableFrom checks that sets infoType to one of the GET_ flags. Copying the chain would leave two lists of component kinds to keep in step, so I move it into a small private method, getComponentInfoType, and let findComponentInfo call it. The order of the checks and the returned flags are the same, and 0 still stands for a class that is none of the four, so the package query in findComponentInfo receives the same value as before.

The other route the code suggests is to build on findComponentInfo itself, since it already returns a ComponentInfo and that has a processName field. I decide against it because it searches for something else. The comment at the top of the class describes that scan as looking for a subclass of a base class, so a question about one particular class could be answered with a different component declared earlier in the manifest. It also has to query a whole list of components, where a direct lookup by ComponentName asks for just one.

The body of getServiceProcessName becomes a private readComponentProcessName that takes a class name and an infoType. A switch picks getActivityInfo, getReceiverInfo, getProviderInfo or getServiceInfo. All four return subclasses of ComponentInfo, which declares processName, so one variable of that type is enough and the null check after it stays as it is. ServiceInfo is then no longer named as a type, so its import goes.

getServiceProcessName keeps its signature and passes GET_SERVICES down. It reaches the same getServiceInfo call with the same ComponentName and the same GET_META_DATA flag, so a declared service gives its process name and an unknown one gives "". I keep the string parameter there and do not route it through a Class, because loading a class just to read a manifest entry would add a way to fail that the method does not have now.

I pass GET_META_DATA to the three new lookups as well. The metadata is not needed to read processName, and 0 would probably do, but using one flag for all four keeps the branches alike and leaves the service branch exactly as it was. Changing the flag for services would be a separate matter.

A class that is no component, say String.class, gives an infoType of 0. No case in the switch matches, componentInfo stays null, and the existing else branch sets the name to "". That is the same answer an undeclared component gets through the exception, so callers have one empty result to handle. A null class would fail on getName before reaching that method, so getComponentProcessName returns "" for it up front.

isComponentProcess reads the declared name first and returns false when it is empty. That order matters: if both the component and the current process had an empty name, a plain equals would call them the same and say yes for something that is not declared. Once the declared name is known to be non-empty, comparing it with getProcessName is safe even if that method returns null or "", because equals then gives false. Existing users of getProcessName, which feed it into a cache file hash and into report data, are untouched, since I only call it.

The check speaks about the process the manifest declares, and I say so in its comment. An activity or provider marked as multiprocess may be created in the caller's process instead, and an isolated service probably runs under a name of its own on some platform versions. Guessing at those cases would make the answer harder to trust, whereas comparing with the declared name has one clear meaning. A class with the right kind but declared only through a subclass counts as undeclared, which I think is right for a question about one exact class.

I do not add a cache for the new lookup. The top comment says results are kept in three static caches, and I extend it to say that the component's declared name is not among them. A cache here would have to be keyed by class, and the call is probably made once or twice at start-up, so the extra state buys little. It also means that a lookup which fails once is simply tried again the next time.

A test should declare one component of each kind with its own android:process and check that each class gives its full process name, with the package in front of the suffix. It should also cover a component with no such attribute, which gives the application's process name, as well as an undeclared component, String.class and null, which all give "" and a false answer. For the old entry point, a declared service and an unknown name should give the same results as now, and findComponentInfo should still find a subclass for each of the four kinds, because its kind check now lives in the shared method.

@@ -5,7 +5,9 @@
  * reflective static method, then reading a file. getMainProcessName uses getServiceClassName,
  * which tries an intent-action lookup and then scans the package's components for a subclass of a
  * base class loaded by name. It then reads that service's process through getServiceProcessName.
- * Results are kept in three static caches.
+ * Results are kept in three static caches. isComponentProcess compares the current process with
+ * the one declared for a given activity, service, receiver or provider class; that declared name
+ * is looked up on every call and is not cached.
  */
 package cn.jiguang.util2;
 
@@ -21,7 +23,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -86,6 +87,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether the current process is the one the manifest declares for the given activity,
+   * service, receiver or provider class. False when the class is not declared in this package, or
+   * when either process name cannot be found.
+   */
+  public static boolean isComponentProcess(Context context, Class<?> clazz) {
+    if (context == null) {
+      return false;
+    }
+
+    String componentProcess = getComponentProcessName(context, clazz);
+    // An undeclared component gives "", which must never match an unknown current process.
+    if (TextUtils.isEmpty(componentProcess)) {
+      return false;
+    }
+    return componentProcess.equals(getProcessName(context));
   }
 
   public static String getProcessName(Context context) {
@@ -150,18 +169,47 @@
 
 
   public static String getServiceProcessName(Context context, String serviceName) {
+    return readComponentProcessName(context, serviceName, PackageManager.GET_SERVICES);
+  }
+
+  /**
+   * Process name the manifest declares for exactly this component class, of any of the four kinds.
+   * Gives "" when the class is no component or is not declared in this package.
+   */
+  public static String getComponentProcessName(Context context, Class<?> clazz) {
+    if (clazz == null) {
+      return "";
+    }
+    return readComponentProcessName(context, clazz.getName(), getComponentInfoType(clazz));
+  }
+
+  private static String readComponentProcessName(Context context, String className, int infoType) {
     String processName = "";
     try {
       PackageManager pm = null;
       pm = context.getPackageManager();
 
-      ComponentName component = new ComponentName(context.getPackageName(), serviceName);
-
-      // An unknown component makes getServiceInfo throw NameNotFoundException, which is caught
-      // below and gives "".
-      ServiceInfo serviceInfo = pm.getServiceInfo(component, PackageManager.GET_META_DATA);
-      if (serviceInfo != null) {
-        processName = serviceInfo.processName;
+      ComponentName component = new ComponentName(context.getPackageName(), className);
+
+      // An unknown component makes each of these lookups throw NameNotFoundException, which is
+      // caught below and gives "". An infoType of 0 matches no case and also gives "".
+      ComponentInfo componentInfo = null;
+      switch (infoType) {
+        case PackageManager.GET_ACTIVITIES:
+          componentInfo = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+          break;
+        case PackageManager.GET_RECEIVERS:
+          componentInfo = pm.getReceiverInfo(component, PackageManager.GET_META_DATA);
+          break;
+        case PackageManager.GET_PROVIDERS:
+          componentInfo = pm.getProviderInfo(component, PackageManager.GET_META_DATA);
+          break;
+        case PackageManager.GET_SERVICES:
+          componentInfo = pm.getServiceInfo(component, PackageManager.GET_META_DATA);
+          break;
+      }
+      if (componentInfo != null) {
+        processName = componentInfo.processName;
       } else {
         processName = "";
       }
@@ -289,6 +337,23 @@
     return serviceName;
   }
 
+  /**
+   * The PackageManager.GET_* flag for the kind of component clazz is, or 0 when it is none of the
+   * four kinds.
+   */
+  private static int getComponentInfoType(Class<?> clazz) {
+    if (Service.class.isAssignableFrom(clazz)) {
+      return PackageManager.GET_SERVICES;
+    } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
+      return PackageManager.GET_RECEIVERS;
+    } else if (Activity.class.isAssignableFrom(clazz)) {
+      return PackageManager.GET_ACTIVITIES;
+    } else if (ContentProvider.class.isAssignableFrom(clazz)) {
+      return PackageManager.GET_PROVIDERS;
+    }
+    return 0;
+  }
+
   public static ComponentInfo findComponentInfo(Context context, String pkgName, Class<?> clazz) {
     if (context == null || TextUtils.isEmpty(pkgName) || clazz == null) {
       Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -299,18 +364,9 @@
     }
 
     try {
-      // Stays 0 when clazz is none of the four component kinds; no switch case then matches,
+      // Is 0 when clazz is none of the four component kinds; no switch case then matches,
       // compInfos stays null, and null is returned.
-      int infoType = 0;
-      if (Service.class.isAssignableFrom(clazz)) {
-        infoType = PackageManager.GET_SERVICES;
-      } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
-        infoType = PackageManager.GET_RECEIVERS;
-      } else if (Activity.class.isAssignableFrom(clazz)) {
-        infoType = PackageManager.GET_ACTIVITIES;
-      } else if (ContentProvider.class.isAssignableFrom(clazz)) {
-        infoType = PackageManager.GET_PROVIDERS;
-      }
+      int infoType = getComponentInfoType(clazz);
 
       PackageInfo pkgInfo = ReflectHelper.getPackageInfo(context, pkgName, infoType);
       if (pkgInfo == null) {
